Moving several apps at once does not work well today. Pressing the move button launches the system detail page of every selected app in one burst, so the pages pile up and the last one opened is shown first, and the list is never refreshed after the user comes back. Moving should go one app at a time, in list order. Each page should open only after the user returns from the previous one. Apps uninstalled in the meantime should be skipped, the queue should survive the activity being recreated, and the list should be rescanned once everything has been handled.

Right now moveApps sorts positionList and loops over it, calling ActivityUtil.gotoInstalledAppDetailInfos for each selected row without pausing. A comment inside the loop even says so: the loop does not wait between apps. Every call starts an activity, so selecting three apps stacks three detail pages on top of each other at once. The sort exists so that the lowest row goes first. But with a back stack, the page started last ends up on top, so the user actually meets the pages in reverse order. The sort achieves the opposite of what its comment promises.

Afterwards the selection is cleared and the adapter notified. Nothing else happens. The comment admits the list is not rescanned, so sizes and entries stay as they were even if the user moved or uninstalled something from those pages.

What I want is a real queue. When the user presses move, the selected rows become an ordered list of package names. Only the first page opens. When the fragment resumes, that app counts as handled and the next page opens. When the queue is empty, a tip summarises the result and readSDApks runs again, so the list reflects the apps' current state.

Why package names and not positions? positionList holds indices into installedAppsList. The scan clears and refills that list through getAppInfoList, and the clear is there on purpose so each scan replaces the previous results. Any rescan during a long move could make an index point at a different app, or past the end, which today would throw. Capturing names once, when the move starts, removes that dependency. I also skip positions outside the list instead of crashing, and I drop duplicate names so one app is never queued twice.

The fragment's own lifecycle is the natural signal. Opening a detail page pauses the hosting activity, and coming back resumes it and this fragment with it. So a flag set just before launching a page, isWaitingForMoveReturn, is checked in onResume. Watching for package-change broadcasts would be the other option, but it would not fire when the user just looks at the page and goes back without moving anything. That still has to count as handled, or the queue would stall. The flag only becomes true when the queue opens a page, so an ordinary resume, such as the first one after creation, leaves everything alone.

Before opening each page I ask the PackageManager for the package with getPackageInfo. If it throws NameNotFoundException, the app is gone: perhaps the user uninstalled it from an earlier page, or from elsewhere. Then I count it as skipped and move to the next name. A loop inside openNextPendingApp handles a run of skipped apps in one go. If the loop empties the queue without opening anything, it falls through to finishMoving. A selection made up only of uninstalled apps therefore ends at once, with a tip and a rescan.

Because the sequence spans several trips out to another app's page, the hosting activity can be destroyed and recreated in between, for example by a rotation while the detail page is up. The remaining names, the three counters and the waiting flag go into onSaveInstanceState. onCreate restores them right after initDatas, and the restore ignores a null bundle. After recreation, onResume sees the restored flag and carries on. getStringArrayList can return null for a bundle saved before this state existed, so only a non-null list is copied into pendingMovePackages.

One risk is that gotoInstalledAppDetailInfos probably fails quietly on some devices. That still has to be checked in ActivityUtil. If no page appears, the activity never pauses, and the queue would wait forever. So while a queue is active, a press on the move button cancels it and says how many apps were left unhandled, instead of starting a new one. In practice the only time the user sees the fragment with the flag still set is exactly that stalled case, because a normal return opens the next page at once. A press with no queue active behaves as before: an empty selection still gets the 请选择要搬家的软件 tip and opens nothing.

The selection reset that closed moveApps moves into its own clearSelection method. The reset is the same as before: clear positionList, zero selectApkVolume, uncheck every entry, reset isSelectAll and the button background, notify the adapter. It now runs right after the queue is built rather than after all pages have been launched, which is still before any app has moved. The selection is consumed once the names are captured. Keeping the three selection stores in step stays true, so the header comment about that still holds. I extend that header and the class javadoc to describe the queue, and the comments about the loop not waiting and the list not being rescanned are rewritten.

finishMoving reuses readSDApks. That already refuses to start a second task while readInstalledAppsList is non-null, and it resets isStopScanning. If a scan happens to be running, the rescan is simply skipped, which is harmless because that scan produces current data anyway. ReadInstalledAppsList probably drives the scanning views through messages 1 and 2. By the time onResume runs, onCreateView has built those views.

Take an example with rows 5 and 2 selected, where row 2 is package a and row 5 is package b. Today, positionList [5, 2] sorts to [2, 5]. a's page starts, then b's page starts over it, so the user sees b first, and afterwards the list is unchanged. With the queue, only a's page opens, with the tip 正在搬家 1/2. On return, b's page opens with 正在搬家 2/2. On the next return the tip reads 搬家完成，共处理 2 个软件, and a rescan starts.

Now suppose the user uninstalls b from another app while a's page is open. On return, getPackageInfo for b throws, so moveSkippedAmount becomes 1, and the queue is empty. The tip then reads 搬家完成，共处理 1 个软件，1 个软件已卸载，已跳过, and the rescan drops b from the list. Today that row would stay, and its page would already have opened at the press.

A test should pin down several things. Only one detail page is started per press and per resume. The order follows ascending positions. Names are taken at press time, so a rescan between steps does not change which apps are visited. Uninstalled packages are skipped and counted. A recreated fragment continues from the saved bundle. A press during an active queue cancels instead of restarting. An ordinary onResume with no queue does nothing.

No names other files rely on change. tabIndex, sendMessage, uiHandler, installedAppsList, readSDApks and getAppInfoList keep their signatures and behaviour. The only caller-visible difference is in what pressing the move button does.

@@ -4,7 +4,9 @@
  * the attached activity's PackageManager. initDatas also builds the adapter on installedAppsList,
  * the same list the scan later clears and fills. Selection lives in three places kept in step:
  * each entry's isChecked flag, positionList of selected indices, and selectApkVolume, the summed
- * apk size. Select-all and moveApps reset all three together.
+ * apk size. Select-all and moveApps reset all three together. moveApps turns the selection into a
+ * queue of package names and opens one detail page at a time; the queue, its counters and the
+ * waiting flag are kept in the saved instance state so a recreated fragment carries on.
  */
 package com.aldero.myfragment;
 
@@ -41,11 +43,22 @@
  * 软件搬家: lists the installed non-system apps; moving one opens its system detail page, where
  * the system moves it. UiHandler shows the results and ReadInstalledAppsList scans in the
  * background; the scan starts on message 7, sent when the tab is shown.
+ * <p>
+ * Several selected apps are moved one after another: the next detail page opens only when the
+ * user comes back to this fragment, apps uninstalled in the meantime are skipped, and the list is
+ * scanned again once the queue is empty.
  */
 public class MoveAppManagerFragment extends Fragment implements View.OnClickListener {
 
 	public static final int tabIndex = 2;
 	private static final String TAG = "MoveAppManagerFragment";
+
+	// 保存搬家队列状态所用的键
+	private static final String KEY_PENDING_MOVE_PACKAGES = "pending_move_packages";
+	private static final String KEY_MOVE_TOTAL_AMOUNT = "move_total_amount";
+	private static final String KEY_MOVE_HANDLED_AMOUNT = "move_handled_amount";
+	private static final String KEY_MOVE_SKIPPED_AMOUNT = "move_skipped_amount";
+	private static final String KEY_WAITING_FOR_MOVE_RETURN = "waiting_for_move_return";
 
 	// 刷新界面的消息类型, handled by UiHandler
 	private static final int REFURBISH_SCANNING_APKS_PROGRESS = 3;
@@ -100,6 +113,16 @@
 	boolean isSelectAll = false;
 	private boolean isStopScanning = false;
 
+	// 搬家队列: package names still waiting for their detail page, in the order they will be
+	// opened. Names rather than positions, because a scan clears and refills installedAppsList.
+	ArrayList<String> pendingMovePackages = null;
+	// 本次搬家的软件总数、已处理数量以及因已卸载而跳过的数量
+	int moveTotalAmount = 0;
+	int moveHandledAmount = 0;
+	int moveSkippedAmount = 0;
+	// 是否正在等待用户从系统详情页返回
+	boolean isWaitingForMoveReturn = false;
+
 	private PackageManager pm = null;
 
 	public MoveAppManagerFragment() {
@@ -129,6 +152,7 @@
 		super.onCreate(savedInstanceState);
 
 		initDatas();
+		restoreMoveState(savedInstanceState);
 	}
 
 	@Override
@@ -155,6 +179,47 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a detail page opened by the move queue counts that app as handled and
+		// opens the next one. An ordinary resume leaves the queue alone.
+		if (isWaitingForMoveReturn) {
+			isWaitingForMoveReturn = false;
+			moveHandledAmount++;
+			openNextPendingApp();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The queue spans trips to other apps' pages, so it has to outlive a recreated activity.
+		outState.putStringArrayList(KEY_PENDING_MOVE_PACKAGES, pendingMovePackages);
+		outState.putInt(KEY_MOVE_TOTAL_AMOUNT, moveTotalAmount);
+		outState.putInt(KEY_MOVE_HANDLED_AMOUNT, moveHandledAmount);
+		outState.putInt(KEY_MOVE_SKIPPED_AMOUNT, moveSkippedAmount);
+		outState.putBoolean(KEY_WAITING_FOR_MOVE_RETURN, isWaitingForMoveReturn);
+	}
+
+	/**
+	 * Takes back the move queue saved by onSaveInstanceState; a first start has nothing to restore.
+	 */
+	private void restoreMoveState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPackages = savedInstanceState
+				.getStringArrayList(KEY_PENDING_MOVE_PACKAGES);
+		if (savedPackages != null) {
+			pendingMovePackages.addAll(savedPackages);
+		}
+		moveTotalAmount = savedInstanceState.getInt(KEY_MOVE_TOTAL_AMOUNT, 0);
+		moveHandledAmount = savedInstanceState.getInt(KEY_MOVE_HANDLED_AMOUNT, 0);
+		moveSkippedAmount = savedInstanceState.getInt(KEY_MOVE_SKIPPED_AMOUNT, 0);
+		isWaitingForMoveReturn = savedInstanceState.getBoolean(KEY_WAITING_FOR_MOVE_RETURN, false);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Raising the stop flag ends a running scan at its next check.
@@ -168,6 +233,7 @@
 		pm = activity.getPackageManager();
 		installedAppsList = new ArrayList<AppInfoBean>();
 		positionList = new ArrayList<Integer>();
+		pendingMovePackages = new ArrayList<String>();
 		// The adapter shares installedAppsList itself, so filling that list and then notifying the
 		// adapter is how rows appear.
 		appInfoAdapter = new AppInfoCommonAdapter(activity, installedAppsList,
@@ -208,10 +274,16 @@
 	}
 
 	/**
-	 * Opens the system detail page of every selected app, lowest position first, then clears the
-	 * selection.
+	 * Queues the selected apps, lowest position first, clears the selection and opens the first
+	 * app's system detail page. The others follow one by one as the user comes back. While a queue
+	 * is running, calling this cancels the rest of it instead.
 	 */
 	private void moveApps() {
+		// A page that failed to open would leave the queue waiting forever; the button ends it.
+		if (isMoving()) {
+			cancelMoving();
+			return;
+		}
 		// An empty selection only shows a tip and opens nothing.
 		if (positionList.size() <= 0) {
 			showTips("请选择要搬家的软件");
@@ -220,14 +292,99 @@
 		// Example: selecting rows 5 then 2 leaves positionList as [5, 2]; after sorting, row 2's
 		// page is opened first.
 		Collections.sort(positionList);
+		pendingMovePackages.clear();
 		for (int position : positionList) {
+			// A position outside the list cannot name an app, so it is left out.
+			if (position < 0 || position >= installedAppsList.size()) {
+				continue;
+			}
 			appInfoBean = installedAppsList.get(position);
 			packageName = appInfoBean.packageName;
-			// The loop does not wait between apps; each selected package is handed over in turn.
+			// Names are taken now, so a later scan cannot make a position point at another app.
+			if (!pendingMovePackages.contains(packageName)) {
+				pendingMovePackages.add(packageName);
+			}
+		}
+		moveTotalAmount = pendingMovePackages.size();
+		moveHandledAmount = 0;
+		moveSkippedAmount = 0;
+		// The selection is cleared once the queue holds the names, before any app has moved.
+		clearSelection();
+		openNextPendingApp();
+	}
+
+	/**
+	 * Whether a move queue is running: a page is open or apps are still waiting for theirs.
+	 */
+	private boolean isMoving() {
+		return isWaitingForMoveReturn || !pendingMovePackages.isEmpty();
+	}
+
+	/**
+	 * Opens the detail page of the next queued app that is still installed and waits for the user
+	 * to come back. When nothing is left, the move is finished.
+	 */
+	private void openNextPendingApp() {
+		while (!pendingMovePackages.isEmpty()) {
+			String nextPackage = pendingMovePackages.remove(0);
+			// The app may have been uninstalled from an earlier page or elsewhere.
+			if (!isPackageInstalled(nextPackage)) {
+				moveSkippedAmount++;
+				continue;
+			}
+			packageName = nextPackage;
+			isWaitingForMoveReturn = true;
+			showTips("正在搬家 " + (moveHandledAmount + moveSkippedAmount + 1) + "/"
+					+ moveTotalAmount + "，返回后继续下一个软件");
 			ActivityUtil.gotoInstalledAppDetailInfos(activity, packageName);
-		}
-		// The selection is cleared right after the pages are opened, before any app has moved, and
-		// the list is not rescanned here.
+			return;
+		}
+		finishMoving();
+	}
+
+	/**
+	 * Reports how many apps were handled and skipped, resets the counters and scans the list again
+	 * so it shows the apps as they are now.
+	 */
+	private void finishMoving() {
+		String tips = "搬家完成，共处理 " + moveHandledAmount + " 个软件";
+		if (moveSkippedAmount > 0) {
+			tips += "，" + moveSkippedAmount + " 个软件已卸载，已跳过";
+		}
+		showTips(tips);
+		moveTotalAmount = 0;
+		moveHandledAmount = 0;
+		moveSkippedAmount = 0;
+		MyLog.showLog(TAG, "---move finished, rescanning installed apps");
+		readSDApks();
+	}
+
+	/**
+	 * Drops the apps still waiting in the queue and tells the user how many were left.
+	 */
+	private void cancelMoving() {
+		int remainingAmount = pendingMovePackages.size();
+		pendingMovePackages.clear();
+		isWaitingForMoveReturn = false;
+		moveTotalAmount = 0;
+		moveHandledAmount = 0;
+		moveSkippedAmount = 0;
+		showTips("已取消搬家，剩余 " + remainingAmount + " 个软件未处理");
+	}
+
+	private boolean isPackageInstalled(String name) {
+		try {
+			pm.getPackageInfo(name, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Unchecks every entry and empties positionList and selectApkVolume together.
+	 */
+	private void clearSelection() {
 		positionList.clear();
 		selectApkVolume = 0;
 		for (AppInfoBean appInfo : installedAppsList) {
